The numbered drawable ids come in pairs a fixed distance apart, but only a comment says so. Code holding one id of a pair should be able to get the other without repeating that arithmetic, and should be able to tell when an id has no partner.

The comment at the top of DrawableIds works the pairing out by hand: 0x7f080093 is 2131230867, and its partner is 0x34 higher, 2131230919. That relation exists only as prose. A screen that receives one of these ids at runtime has to hard-code the distance itself, and it also has to know which ids are paired at all. The class that holds the ids is the right owner of that rule.

I keep the distance and the ends of the low run as private constants and answer the question with one static method, pairedId. Comparing against the drawable fields would save two constants, but those fields are mutable, so a runtime assignment could silently move the bounds. Constants avoid that. They do make the class comment's claim that no field is final untrue, so I narrow it to the drawable fields. A map of all pairs would only restate a constant offset.

With the new method, 2131230867 gives 2131230919 and 2131230919 gives 2131230867; today a caller has to do that addition or subtraction itself. The low run covers 0x79 through 0xa7, so the high one covers 0xad through 0xdb. The two do not overlap, and the direction is never ambiguous. The ids between them, 0xa8 through 0xac, have no partner: 2131230888 gives 0, which Android never uses as a valid resource id. Returning the input instead would look like a real answer. A named alias such as notificationDemo takes its value from the generated resources and could happen to fall inside the range, so the method's comment limits it to numbered ids.

Existing readers, such as the reminder page that loads notificationDemo, keep the same field and value. A test should pin both directions of one pair, the boundaries 0x79 with 0xad and 0xa7 with 0xdb, and a result of 0 for 0x78, 0xa8, 0xac and 0xdc.

@@ -7,10 +7,16 @@
 package app.navigation;
 
 /**
- * Abstract with only static members, so it is used without instances; none of the fields are
- * final, so a runtime assignment changes what every later reader gets.
+ * Abstract with only static members, so it is used without instances; none of the drawable fields
+ * are final, so a runtime assignment changes what every later reader gets.
  */
 public abstract class DrawableIds {
+    /** Distance from the low id of a pair to the high one. */
+    private static final int PAIR_DISTANCE = 0x34;
+    /** The low ids of the pairs run from 0x79 through 0xa7 without a gap. */
+    private static final int FIRST_LOW_ID = 0x7f080079;
+    private static final int LAST_LOW_ID = 0x7f0800a7;
+
     /**
      * Worked check: 0x7f080093 = 0x7f080000 + 0x93 = 2131230720 + 147 = 2131230867. Its partner on
      * the next line is 0x34 higher, so 0x7f0800c7 = 2131230867 + 52 = 2131230919.
@@ -166,4 +172,16 @@
 
     /** The personalized reminder page's picture, under the name the questionnaire's page reads. */
     public static int notificationDemo = com.almelin.app.R.drawable.reminder_illustration;
+
+    /**
+     * Returns the other id of the pair a numbered id belongs to, or 0, never a valid resource id,
+     * if it has none (0xa8 through 0xac). Not meant for the named aliases, which have no pairs.
+     */
+    public static int pairedId(int id) {
+        if (id >= FIRST_LOW_ID && id <= LAST_LOW_ID) {
+            return id + PAIR_DISTANCE;
+        }
+        int low = id - PAIR_DISTANCE;
+        return low >= FIRST_LOW_ID && low <= LAST_LOW_ID ? low : 0;
+    }
 }
